When a paperless-statement update gets no answer, the screen receives only a generic connection error. It cannot tell which choice failed to go through, so its switch may keep showing a setting that was never confirmed. Let the screen learn which requested value failed, until another update is requested.

toggleStatementsState sends the requested flag and observes the result. A non-null response goes to statementsToggleStateData, while a null one only posts GlobalGoBackConnectionError to displayError. That error carries neither the flag nor any sign that a toggle caused it, and the load path probably reports its failures through the same field. A screen whose switch has already moved therefore has nothing reliable to act on. The view model still holds paperlessUpdate when the null response arrives, so this is the natural place to pass it on.

I add a LiveData<Boolean?> field, failedPaperlessUpdate, which receives paperlessUpdate in the null branch. Putting the flag into the error itself would mean changing CoopError, which is a shared type, and posting a made-up StatementsStateToggleResModel would make a failure look like an answer. A separate field leaves both existing outputs as they are. The constructor does not change, so StatementPreferencesViewModelFactory keeps compiling. I post the flag just before the error, so that the screen can correct the switch before it shows a message.

LiveData keeps its last value, so an old failure would otherwise outlive a later successful update. Each call therefore first posts null, and observers have to treat null as "nothing failed". I use postValue there because nothing in the function requires its caller to be on the main thread. If two updates overlap, a late failure of the first one still reports its own flag, which I accept because requests are not ordered today either. Whether the repository returns a fresh LiveData for each call still has to be checked, because a shared one would also wake observers from earlier calls.

Take toggleStatementsState(true, owner) with a null response: today only displayError changes, whereas with the new field failedPaperlessUpdate goes to null and then to true, and displayError gets the same error as before. If a call with false then gets a non-null response, failedPaperlessUpdate returns to null and statementsToggleStateData receives the response. Tests should pin down both sequences, and also that a null response to a false request yields false rather than null.

@@ -61,6 +61,13 @@
     val statementsToggleStateData: MutableLiveData<StatementsStateToggleResModel> by lazy {
         MutableLiveData<StatementsStateToggleResModel>()
     }
+
+    /**
+     * The paperless flag of a toggle request whose response arrived as null, so the UI can put its
+     * switch back. Each new toggle request resets it to null, which means that no failed choice is
+     * outstanding.
+     */
+    val failedPaperlessUpdate: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
      * The getter returns the repository's LiveData on each access rather than a field held here.
@@ -132,6 +139,8 @@
     fun toggleStatementsState(paperlessUpdate: Boolean, lifecycleOwner: LifecycleOwner) {
         // Has no cache check, so every call sends a request; passing true sends paperlessUpdate =
         // true.
+        // The new request replaces any earlier failed choice, so that one is cleared first.
+        failedPaperlessUpdate.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.togglePaperlessState(buildToggleRequest(paperlessUpdate))
             // LiveData observers are registered on the main thread
@@ -142,6 +151,9 @@
                     responseData?.let {
                         statementsToggleStateData.postValue(it)
                     } ?: let {
+                        // Posted ahead of the error, so the switch can be corrected before a
+                        // message is shown.
+                        failedPaperlessUpdate.postValue(paperlessUpdate)
                         displayError.postValue(
                             DisplayError.GlobalGoBackConnectionError.toCoopError()
                         )
